The settings tests only cover the happy path of turning the start-up password on, plus one mismatched entry. Nothing checks that backing out of the password screen leaves the app unlocked, that unticking the password box removes the lock, or that a password set again replaces the old one. Nothing checks that the widget's "add" button also stops at the lock screen and still opens the expense editor after the right password. These are the cases where a user could get locked out, or left unprotected without noticing. They should be pinned down too.

The test class drives the settings screen as a user would. `passwordSwitchedOnLocksTheStart` taps the `key_check_password` row and builds the `InputPasswordActivity` that the tap started. It enters "4321" twice and hands the result back with `receiveResult`. It then builds the lock screen from a launcher intent and checks that "1234" is refused and "4321" opens `PalmFinanceActivity`. `differentPasswordEntriesAreRefused` checks the mismatch toast. The widget path, a `PasswordActivity` intent carrying `type_transaction`, is only exercised with no password stored: `defaultOperationTypeOpensNewOperationsAsExpense` expects the editor to start straight away.

That leaves the lifecycle of the password only half covered. The checkbox is a toggle. A user can tick it and then back out of the input screen, or untick it later. Neither case is asserted anywhere. Either could leave the stored flag and the lock screen disagreeing. The user would then be locked out with no password, or believe they are protected when they are not.

The widget is the same kind of gap. The lock screen is the entry point for both the launcher and the "add" button. But only the launcher intent is ever tried with a password in place. Two things are untested: that a widget start with a password also waits at the lock screen, and that after unlocking it forwards `type_transaction` as `in_out`.

I want these cases written as more tests in the same style, not folded into the existing ones. Each is a separate user story with its own failure mode. The switching-on sequence of tap, build input, enter twice, check finishing and `receiveResult` is needed by most of them. So I lift it into a helper, `switchPasswordOn(settings, password)`. That helper keeps every assertion the existing test makes inline:
- the started component is `InputPasswordActivity`;
- the input screen is finishing after a matching entry.

The first test then calls it and keeps its own checks on `key_check_password`, `key_password` and the enabled state of the `key_password` row. Nothing is loosened.

The repeated "type into `edit_password`, press `button_ok`" pair on the lock screen becomes `unlock(lock, text)`. The pattern "next started activity must be X" appears often: settings to input screen, lock to main, lock to editor. It becomes `started(from, screen)`. That helper also asserts the intent is not null, with a message naming the expected class. Today a missing start would surface as a NullPointerException on `getComponent()` rather than a readable failure, so this makes every such check sharper. The widget intent is built in two tests now, so `widgetAdd(type)` builds and sets up the `PasswordActivity` from it. Its doc comment carries the note that used to sit inline.

I considered checking the lock state by reading preferences alone. But the header comment says these tests follow the values to the screens they reach. A stored flag that the lock screen ignores would pass a preferences-only test. So every new password test ends by building the lock screen, through `launch()` or `widgetAdd`, and checks what it starts.

The new cases are these.

A fresh install: `key_password` is absent, the `key_password` row is disabled, and `launch()` goes straight to the main screen. This is the baseline the other tests move away from.

Backing out of the input screen: I tap the checkbox and confirm that `InputPasswordActivity` was started. Then I deliver `Activity.RESULT_CANCELED` with a null intent, which is what the system hands back when the user presses back. I expect `key_check_password` to read false and no `key_password` to exist. I expect the row to stay disabled and the launcher to open the main screen unimpeded.

Switching off: after `switchPasswordOn(settings, "4321")`, a second tap on the checkbox must start nothing, since turning a lock off should not demand a new password. The flag then reads false; I read it with a default of true so an absent key would also fail. The row goes disabled and the launcher opens the main screen directly. I deliberately do not assert whether `key_password` is deleted. Keeping it or removing it are both reasonable, and the lock screen is what matters.

Switching on again with a different password: 4321, off, then 1111. At the lock screen, 4321 must now be refused with the incorrect-password toast, and 1111 must open the main screen. This pins that the second result overwrites the stored password rather than being ignored because a value already exists.

The locked widget start: with "4321" stored, `widgetAdd(1)` must start nothing at first. "1234" gives the incorrect-password toast and still starts nothing. "4321" starts `EditOperationActivity`, and `getIntExtra("in_out", -1)` must be 1. This mirrors the no-password case in `defaultOperationTypeOpensNewOperationsAsExpense` and checks that the lock does not drop the extra.

An example of what the sharper helper gives: say the settings activity stops starting anything when the checkbox is tapped. In `differentPasswordEntriesAreRefused`, `asked` is then null. `Robolectric.buildActivity` is handed a null intent, and the failure appears far from its cause. Through `started(settings, InputPasswordActivity.class)`, the test fails at once with "nothing started, expected com.finance.palmfinance.InputPasswordActivity". A second example: if unticking left `key_check_password` true, the switch-off test fails on the preference check. If the flag were cleared but the lock screen still asked for a password, `started(launch(), PalmFinanceActivity.class)` would fail because nothing was started.

Some edge cases in the harness itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test. So in the re-enable test I assert the incorrect-password toast right after the wrong entry. No other toast is expected between `switchPasswordOn` and that point, since matching entries should not toast. Each new test opens settings through `settings()`, so the menu path stays the one the app builds. The locale teardown is unaffected because none of the new tests choose a language.

The header comment says the password tests build the lock screen "as the launcher would". That is no longer the whole story, so I extend it to mention the widget's add button, backing out of the input screen and switching the password off. No new imports are needed. `Activity.RESULT_CANCELED` comes from the already-imported `android.app.Activity`, and the null checks keep the file's `assertTrue(... == null)` style.

@@ -5,7 +5,10 @@
  * screens those values reach: reports, the operation editor and the lock screen. Each tap is
  * followed by draining the main looper, so dialogs, toasts and started activities exist before
  * anything is asserted. The password tests hand InputPasswordActivity's result back to the
- * settings activity by hand, then build the lock screen as the launcher would.
+ * settings activity by hand, then build the lock screen as the launcher or the widget's "add"
+ * button would. They also cover backing out of the password screen, switching the password off and
+ * setting a different one, and each of them ends at the lock screen rather than at the stored
+ * values alone.
  */
 package com.finance.palmfinance;
 
@@ -105,13 +108,11 @@
 		// The "Expense" label is stored as the value "1".
 		assertEquals("1", prefs().getString("def_transaction", null));
 
-		// the widget's "add" button starts the lock screen with type_transaction 1
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("type_transaction", 1);
-		// With no password stored, building PasswordActivity starts the next screen straight away;
-		// the test expects type_transaction 1 to arrive at EditOperationActivity as in_out 1.
-		PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, add).setup().get();
-		Intent next = shadowOf(lock).getNextStartedActivity();
-		assertEquals(EditOperationActivity.class.getName(), next.getComponent().getClassName());
+		// With no password stored, building PasswordActivity from the widget's "add" intent starts
+		// the next screen straight away; the test expects type_transaction 1 to arrive at
+		// EditOperationActivity as in_out 1.
+		PasswordActivity lock = widgetAdd(1);
+		Intent next = started(lock, EditOperationActivity.class);
 		assertEquals(1, next.getIntExtra("in_out", -1));
 	}
 
@@ -121,16 +122,7 @@
 
 		// Tapping the checkbox is expected to start InputPasswordActivity; the stored flag is
 		// checked only after that screen's result is delivered.
-		click(settings, "key_check_password");
-		Intent asked = shadowOf(settings).getNextStartedActivity();
-		assertEquals(InputPasswordActivity.class.getName(), asked.getComponent().getClassName());
-		InputPasswordActivity input = Robolectric.buildActivity(InputPasswordActivity.class, asked).setup().get();
-		enter(input, "4321", "4321");
-		assertTrue(input.isFinishing());
-		// The two activities are built separately, so the input screen's result code and intent
-		// are passed to the settings activity with receiveResult, as the system would deliver them
-		// to onActivityResult.
-		shadowOf(settings).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+		switchPasswordOn(settings, "4321");
 		assertTrue(prefs().getBoolean("key_check_password", false));
 		assertEquals("4321", prefs().getString("key_password", null));
 		assertTrue(settings.findPreference("key_password").isEnabled());
@@ -139,23 +131,20 @@
 		// Once a password is stored, a launcher start must stop at the lock screen, so nothing has
 		// been started yet.
 		assertTrue(shadowOf(lock).getNextStartedActivity() == null);
-		EditText password = (EditText) lock.findViewById(R.id.edit_password);
-		password.setText("1234");
-		lock.findViewById(R.id.button_ok).performClick();
+		unlock(lock, "1234");
 		// A wrong entry gives the incorrect-password toast and starts nothing; only the stored
 		// "4321" opens the main screen.
 		assertEquals(lock.getString(R.string.toast_incorrect_password), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(lock).getNextStartedActivity() == null);
-		password.setText("4321");
-		lock.findViewById(R.id.button_ok).performClick();
-		assertEquals(PalmFinanceActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		unlock(lock, "4321");
+		started(lock, PalmFinanceActivity.class);
 	}
 
 	@Test
 	public void differentPasswordEntriesAreRefused() {
 		SettingsActivity settings = settings();
 		click(settings, "key_check_password");
-		Intent asked = shadowOf(settings).getNextStartedActivity();
+		Intent asked = started(settings, InputPasswordActivity.class);
 		InputPasswordActivity input = Robolectric.buildActivity(InputPasswordActivity.class, asked).setup().get();
 
 		enter(input, "4321", "4322");
@@ -165,6 +154,84 @@
 		// not even an empty one.
 		assertFalse(input.isFinishing());
 		assertFalse(prefs().contains("key_password"));
+	}
+
+	@Test
+	public void noPasswordLeavesTheStartOpen() {
+		SettingsActivity settings = settings();
+
+		// On a fresh install nothing is stored, the password row cannot be used yet and the
+		// launcher goes straight through the lock screen to the main screen.
+		assertFalse(prefs().contains("key_password"));
+		assertFalse(settings.findPreference("key_password").isEnabled());
+		started(launch(), PalmFinanceActivity.class);
+	}
+
+	@Test
+	public void cancelledPasswordInputLeavesTheStartOpen() {
+		SettingsActivity settings = settings();
+		click(settings, "key_check_password");
+		Intent asked = started(settings, InputPasswordActivity.class);
+
+		// Backing out of the input screen hands back RESULT_CANCELED with no data, as the system
+		// does when the user presses back; the checkbox must not stay ticked without a password.
+		shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+		assertFalse(prefs().getBoolean("key_check_password", false));
+		assertFalse(prefs().contains("key_password"));
+		assertFalse(settings.findPreference("key_password").isEnabled());
+		started(launch(), PalmFinanceActivity.class);
+	}
+
+	@Test
+	public void passwordSwitchedOffOpensTheStartAgain() {
+		SettingsActivity settings = settings();
+		switchPasswordOn(settings, "4321");
+
+		// Unticking the checkbox asks for nothing; the flag is read with a default of true so that
+		// a missing entry fails as well.
+		click(settings, "key_check_password");
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+		assertFalse(prefs().getBoolean("key_check_password", true));
+		assertFalse(settings.findPreference("key_password").isEnabled());
+
+		// Whether the old password is kept or removed, the launcher must no longer stop at it.
+		started(launch(), PalmFinanceActivity.class);
+	}
+
+	@Test
+	public void passwordSwitchedOnAgainTakesTheNewOne() {
+		SettingsActivity settings = settings();
+		switchPasswordOn(settings, "4321");
+		click(settings, "key_check_password");
+		switchPasswordOn(settings, "1111");
+		assertEquals("1111", prefs().getString("key_password", null));
+
+		PasswordActivity lock = launch();
+		assertTrue(shadowOf(lock).getNextStartedActivity() == null);
+		// The first password no longer opens anything; only the one set last does.
+		unlock(lock, "4321");
+		assertEquals(lock.getString(R.string.toast_incorrect_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(lock).getNextStartedActivity() == null);
+		unlock(lock, "1111");
+		started(lock, PalmFinanceActivity.class);
+	}
+
+	@Test
+	public void lockedWidgetStartOpensTheEditorAfterThePassword() {
+		SettingsActivity settings = settings();
+		switchPasswordOn(settings, "4321");
+
+		// With a password stored, the widget's "add" button stops at the lock screen as the
+		// launcher does, and type_transaction must survive the unlock to arrive as in_out.
+		PasswordActivity lock = widgetAdd(1);
+		assertTrue(shadowOf(lock).getNextStartedActivity() == null);
+		unlock(lock, "1234");
+		assertEquals(lock.getString(R.string.toast_incorrect_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(lock).getNextStartedActivity() == null);
+		unlock(lock, "4321");
+		Intent next = started(lock, EditOperationActivity.class);
+		assertEquals(1, next.getIntExtra("in_out", -1));
 	}
 
 	/**
@@ -190,6 +257,15 @@
 	}
 
 	/**
+	 * The intent the widget's "add" button sends: the lock screen with the operation type in
+	 * type_transaction.
+	 */
+	private static PasswordActivity widgetAdd(int type) {
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("type_transaction", type);
+		return Robolectric.buildActivity(PasswordActivity.class, add).setup().get();
+	}
+
+	/**
 	 * Fills both fields and presses OK; the caller checks the toast, isFinishing and the
 	 * preferences.
 	 */
@@ -197,6 +273,38 @@
 		((EditText) input.findViewById(R.id.input_password)).setText(password);
 		((EditText) input.findViewById(R.id.confirm_password)).setText(confirm);
 		input.findViewById(R.id.button_ok).performClick();
+	}
+
+	/**
+	 * Ticks the password checkbox, enters the same password twice on the screen that opens and
+	 * hands that screen's result back to the settings activity. The two activities are built
+	 * separately, so the result code and intent are passed with receiveResult, as the system would
+	 * deliver them to onActivityResult.
+	 */
+	private static void switchPasswordOn(SettingsActivity settings, String password) {
+		click(settings, "key_check_password");
+		Intent asked = started(settings, InputPasswordActivity.class);
+		InputPasswordActivity input = Robolectric.buildActivity(InputPasswordActivity.class, asked).setup().get();
+		enter(input, password, password);
+		assertTrue(input.isFinishing());
+		shadowOf(settings).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+	}
+
+	// Types into the lock screen's field and presses OK; the caller checks what was started.
+	private static void unlock(PasswordActivity lock, String password) {
+		((EditText) lock.findViewById(R.id.edit_password)).setText(password);
+		lock.findViewById(R.id.button_ok).performClick();
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that it is the expected
+	 * screen, failing with the expected name when nothing was started at all.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing started, expected " + screen.getName(), next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	// Taps the preference's row on the settings screen.
